On the report-error screen, every tap on the submit button sends its own submit message to the observer. A quick double tap therefore asks for the same error report twice. Taps that come within a second after a report has been handed over should not send another one. After that second the button must submit again as usual, so that a user who has corrected something can retry. Ignored taps should still go through the existing advice and click tracking, and a single tap should behave exactly as it does today.

submitErrorReport does one thing: it fetches the observer from the listener's info view and calls handleMessage with 1300 and two nulls. Nothing in front of that call asks whether the same button has just been pressed, and the listener holds no state apart from infoView. Two taps therefore always mean two messages. Because both parameters are null, the receiver gets nothing from the message that would let it tell a repeat from a fresh request. A double tap on a submit button is an ordinary slip, and the listener is the place that knows when taps arrive, so I want the decision made here.

The simplest idea would be a flag that lets one report through and then blocks the button for good. I reject it because handleMessage is not seen to return a result here. If the observer refuses the report, probably because some input is missing, the user has to be able to tap again, and the listener would never learn that it should reopen. Disabling the view has the same problem and would probably change how the button looks as well. A short pause that ends by itself needs no answer from the observer, and one second is long enough to absorb a double tap without getting in the way of a deliberate retry.

I place the check in submitErrorReport and not earlier in the click handling. The class comment says that the real work runs through the around advice and that the click is recorded afterwards. If only the message is held back, an ignored tap still takes that whole route, so the click figures keep counting real taps. The comment has to mention this, since its present description of the real work would otherwise suggest that a message is always sent.

The pause starts after handleMessage returns, not before it is called. Taps made while a slow handler occupies the main thread are queued and delivered once it is done; if the pause were counted from the start, it could already be over by then. This order also settles the failure case: if fetching the observer or handling the message throws, no pause begins and the next tap is tried straight away. The exception itself travels on as before.

For the time source I use SystemClock.elapsedRealtime, which counts from boot and is unaffected when the user or the network changes the wall clock. I store the moment from which submitting is allowed again, not the moment of the last report. Its default of zero then lets the first tap through without a special case, because the elapsed time is never below zero. An ignored tap does not move that moment, so someone tapping continuously still gets a report through after each pause and is not locked out.

Take taps at 50000 and 50200 milliseconds with a handler that returns at once. Under the present lines both send 1300. With the pause, the first sends it and sets the next allowed time to 51000; the second finds 50200 below 51000 and sends nothing, while a tap at exactly 51000 is accepted. If the handler returns only at 51400, the limit becomes 52400, and a queued tap delivered at 51401 is dropped.

The state belongs to the listener instance, so a newly built one starts without a pause. ScanViewFactory creates the screen from a proxy and a person prefix, and that call is unaffected, as is the signature of submitErrorReport, which the closure probably relies on. A test should use a controllable clock and pin down one message for two close taps, two messages when the second arrives exactly at the limit, and an immediate retry after an observer that throws.

@@ -3,10 +3,12 @@
  * itself and wraps the real work in a closure, which it hands to SafeAspectJ's around advice.
  * After that it records the click with the Sensors Data tracking helper. The real work,
  * submitErrorReport, sends a fixed message id with null parameters to the observer that the owning
- * info view exposes.
+ * info view exposes. A tap that comes too soon after a sent report is taken for a repeat and sends
+ * nothing, but it still passes through the advice and is still recorded as a click.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +21,15 @@
 
 class AnswerSheetPhoneScanReportErrorScreen$ContentView$InfoView$1 implements View.OnClickListener {
 
+    // How long, in milliseconds, further taps send nothing after a report has been handed over.
+    // Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+    private static final long SUBMIT_PAUSE_MS = 1000L;
+
     final AnswerSheetPhoneScanReportErrorScreen.ContentView.InfoView infoView;
+
+    // The elapsedRealtime value from which a tap may submit again. The initial zero lets the
+    // first tap through.
+    private long nextSubmitTime;
 
     AnswerSheetPhoneScanReportErrorScreen$ContentView$InfoView$1(AnswerSheetPhoneScanReportErrorScreen.ContentView.InfoView infoView) {
         this.infoView = infoView;
@@ -39,7 +49,24 @@
             throw rethrow(throwable);
         }
     } static final void submitErrorReport(AnswerSheetPhoneScanReportErrorScreen$ContentView$InfoView$1 listener, View view, JoinPoint joinPoint){
+        if (!listener.isSubmitAllowed()) {
+            return;
+        }
         listener.infoView.getObserver().handleMessage(1300, null, null);
+        // Started only now, so that taps queued up behind a slow handler are still ignored and a
+        // handler that throws leaves the button ready for another try.
+        listener.startSubmitPause();
+    }
+
+    // True when no report was sent yet or the pause after the last one is over
+    private boolean isSubmitAllowed() {
+        return SystemClock.elapsedRealtime() >= nextSubmitTime;
+    }
+
+    // Counts from boot and not by the wall clock, so that setting the device time has no effect
+    // on the length of the pause. Ignored taps do not come here and so never prolong it.
+    private void startSubmitPause() {
+        nextSubmitTime = SystemClock.elapsedRealtime() + SUBMIT_PAUSE_MS;
     }
 
     // Rethrows a checked throwable without declaring it
